Audio chapters only behave correctly when they are added in ascending time order. If a source lists them out of order, the end times are wired to the wrong neighbours. Some chapters can then never be found by time, and next and previous navigation skips or sticks. Chapters should work whatever order they arrive in: lookups, navigation and name lists should follow start time, chapters with equal start times should keep their arrival order, and previously saved chapter sets should be brought into the same consistent order when loaded.

Today `addChapter` always appends the new item to the end of `mChapters` with an end time of `Integer.MAX_VALUE`. It then sets the end of the item before it to the new item's start. The class therefore assumes that every call arrives with a later timestamp than the one before. Nothing enforces that. The parser builds the list in whatever order the XML delivers, and any other caller is free to add chapters in any order.

When the order is broken, the data goes wrong in a way that lookups cannot recover from. Take `addChapter("B", 60000)` followed by `addChapter("A", 0)`. The list becomes B with start 60000 and end 0, then A with start 0 and end `Integer.MAX_VALUE`. B now has an end before its start. The half-open test in `getChapterIndexByTime` (start <= time and end > time) can never be true for B. A time of 30000 and a time of 70000 both resolve to index 1. `getNextChapterTime(30000)` finds chapter 1, sees that index 2 is past the count and returns -1, so the user cannot reach B at all. `getAllChapterNames` returns B before A, which is not the order the chapters play in.

The fix has to live in the ordering, not in the lookup. I could have `getChapterIndexByTime` scan for the chapter with the greatest start at or below the time and ignore the stored end times. But `isTimeInThisChapter` and the prev/next logic also read `chapterTimeStart`, `chapterTimeEnd` and positions in the list directly. The player decides whether it still sits in `mLastChapter` through `isTimeInThisChapter`. It seeks with `getChapterTime(index)` using indices it got from `getChapterIndexByTime`. All of these only agree if the list itself is sorted by start time and each end equals the next start. So I keep that as an invariant of the class, and I document it in the class comment.

To keep the invariant, `addChapter` inserts at the right position instead of appending. I add a private binary search, `findLastChapterStartingAtOrBefore`, which returns the index of the last chapter whose start is less than or equal to a given time, or -1. The new chapter goes in right after that index. That puts it after every chapter with the same start time, so equal timestamps keep their insertion order. This matters because the old append-only code produced exactly that order for in-order duplicates. After the insert only two end times can be stale: the new item's own end and the end of the item just before it. A small helper, `linkChapterEnd`, sets one item's end from its successor's start, or to `Integer.MAX_VALUE` for the last item. Calling it for those two indices is enough.

I considered appending and then sorting the whole list with `Collections.sort` on each call, since that sort is stable and would give the same order. It would work, but it re-sorts and relinks the entire list for every chapter. The binary insert touches only the neighbours and reuses the search that lookups need anyway. I do still need a full sort in one place, so the comparator is written once as a static field.

That place is deserialization. The class and its inner item are `Serializable`, and an `AudioChapters` probably travels inside `GetAssetDetailsData` through saved state or intents. An instance written before this change may hold an unsorted list with broken end times, and the binary search would misbehave on it. A private `readObject` calls `defaultReadObject`, then sorts `mChapters` with the comparator and recomputes every end time through `relinkAllChapters`. The serialized fields and their types do not change, so the stored format stays the same. For data that was already in order, the sort keeps it as is and the relink reproduces the same end times. Such data loads exactly as before.

`getChapterIndexByTime` becomes a binary search plus one end-time check. The found index is the last chapter starting at or before the time. With the invariant in place, its end is the next chapter's start, which is strictly greater than the time. I still keep the `chapterTimeEnd > currentTime` test. It preserves the old result for a time equal to `Integer.MAX_VALUE`: the last chapter's end is not greater than that value, so the result stays -1. The half-open-range comment stays next to the return. A time before the first chapter still gives -1 because the search finds nothing. The iterator and the `indexOf` call go away, and so does the `Iterator` import, which nothing else in the class uses.

Duplicate start times need care. When two chapters share a start, the earlier one gets an end equal to its start, so it has zero length. The search lands on the later duplicate, whose end is the following chapter's start. The old linear scan skipped the zero-length one for the same reason, so the result is identical. `getNextChapterTime` still just takes index plus one. Because the found index is the last chapter starting at or before the time, the next chapter always starts strictly later, so "next" never returns the current position again.

`getNextChapterTime`, `getPrevChapterTime` and `isTimeInThisChapter` need no code changes. They depend only on `getChapterIndexByTime`, `getChapterTime`, `getChapterByIndex`, `getChapterCount` and the stored start and end times, and all of those are now correct for any insertion order. Their dead-zone logic and their -1 results are unchanged. In particular, the step back in `getPrevChapterTime` still returns 0 rather than chapter 0's start when it moves back from index 1. That is a separate question and this change does not touch it.

Callers will notice one thing: positions are now time order, not call order. `getChapterTime(i)` and `getAllChapterNames()` follow start time. The audio controls and the detail fragment build their chapter lists from `getAllChapterNames` and seek with `getChapterTime(index)`. Both use the same indices, so they stay consistent with each other and now list chapters in playback order. For chapters added in ascending order, which is what the fragment's generated test chapters do, every result is unchanged. I note the ordering in the Javadoc of `getChapterTime` and `getAllChapterNames`.

Running the earlier example under the new code: after adding B at 60000 and then A at 0, A is inserted at index 0. Its end becomes 60000 and B keeps `Integer.MAX_VALUE`. A time of 30000 gives index 0, 70000 gives index 1, and `getNextChapterTime(30000)` returns 60000. `getAllChapterNames` returns A, then B. Adding chapters at 0, 60000 and then 30000 inserts the last one at index 1. Chapter 0's end drops to 30000, and the new chapter ends at 60000.

Edge cases: an empty or null list makes the search return -1 before it touches anything, so the lookup gives -1 as before. Negative timestamps sort like any other value. The comparator compares with explicit less-than and equality tests rather than subtraction, so extreme values cannot overflow, and it avoids APIs that older platforms may lack. The comparator is a static field, so serialization never writes it. Anonymous instances of it do not capture an outer `AudioChapters`.

A test should add chapters out of order and check the names list and `getChapterTime` for every index. It should check lookups at each start and just before each start, and `getNextChapterTime` across all chapters. It should also cover two chapters with the same start, asserting that the later-added one wins lookups and that insertion order among them is kept. Finally, it should round-trip an instance through object streams after forcing its list into the wrong order, and assert that lookups are correct after reading it back.

@@ -2,13 +2,19 @@
 
 import com.siemens.playoutsdk.general.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class handles the chapter mark points of an audio file
  * 
+ * Chapters are kept ordered by their start time, whatever order they are added in. Chapters
+ * sharing a start time keep the order in which they were added. Every chapter ends where the
+ * following one starts; the last one never ends.
  */
 public class AudioChapters implements Serializable {	
 	
@@ -24,6 +30,20 @@
 	 */
 	private final int PREVIOUS_CHAPTER_DEAD_ZONE = 5000;
 
+	/**
+	 * Orders chapters by their start time.
+	 */
+	private static final Comparator<AudioChapterItem> CHAPTER_START_ORDER = new Comparator<AudioChapterItem>() {
+		@Override
+		public int compare(AudioChapterItem lhs, AudioChapterItem rhs) {
+			if (lhs.chapterTimeStart < rhs.chapterTimeStart)
+				return -1;
+			if (lhs.chapterTimeStart == rhs.chapterTimeStart)
+				return 0;
+			return 1;
+		}
+	};
+
 	public AudioChapters() {
 		mChapters = new ArrayList<AudioChapters.AudioChapterItem>();
 	}
@@ -37,7 +57,7 @@
 	}
 	
 	/**
-	 * Get audio chapter time in this position
+	 * Get audio chapter time in this position (positions follow chapter start time)
 	 * @param chapterPos
 	 * @return the time in milliseconds of chapter at position chapterPos
 	 */
@@ -50,7 +70,7 @@
 	
 	/**
 	 * Gets all the chapter names, if available
-	 * @return a list of chapter names
+	 * @return a list of chapter names, ordered by chapter start time
 	 */
 	public ArrayList<String> getAllChapterNames() {
 		ArrayList<String> chapters = new ArrayList<String>();
@@ -63,7 +83,8 @@
 	}
 
 	/**
-	 * Adds a new chapter to the audio chapter list
+	 * Adds a new chapter to the audio chapter list. The chapter is placed by its start time, so
+	 * chapters may be added in any order.
 	 * @param chapterName
 	 * @param timeStamp
 	 */
@@ -71,12 +92,15 @@
 		if (mChapters == null)
 			mChapters = new ArrayList<AudioChapters.AudioChapterItem>();
 
-		// add this chapter at the end of the queue
-		mChapters.add(new AudioChapterItem(chapterName, timeStamp, Integer.MAX_VALUE));
-
-		// update the previous/current chapter end timestamp to the chapter that was just added
-		if (mChapters.size() > 1)
-			mChapters.get(mChapters.size() - 2).chapterTimeEnd = mChapters.get(mChapters.size() - 1).chapterTimeStart;  
+		// insert this chapter after every chapter starting at or before it, so the list stays
+		// ordered by start time and chapters with equal start times keep their insertion order
+		int insertPos = findLastChapterStartingAtOrBefore(timeStamp) + 1;
+		mChapters.add(insertPos, new AudioChapterItem(chapterName, timeStamp, Integer.MAX_VALUE));
+
+		// the new chapter ends where its successor starts, and its predecessor now ends where it starts
+		linkChapterEnd(insertPos);
+		if (insertPos > 0)
+			linkChapterEnd(insertPos - 1);
 	}
 	
 	/**
@@ -85,24 +109,63 @@
 	 * @return current chapter index
 	 */
 	public int getChapterIndexByTime(int currentTime) {
-		if (mChapters != null && mChapters.size() > 0) {
-			AudioChapterItem chi = null;
-
-			Iterator<AudioChapterItem> iter = mChapters.iterator();
-			while(iter.hasNext()) {
-				chi = iter.next();
-				if (chi.chapterTimeStart <= currentTime && chi.chapterTimeEnd > currentTime) {
-					// Ranges are half open, so a time equal to a chapter start belongs to that
-					// chapter; times before the first chapter give -1.
-					return mChapters.indexOf(chi);
-				}
-			}
+		int index = findLastChapterStartingAtOrBefore(currentTime);
+		if (index != -1 && mChapters.get(index).chapterTimeEnd > currentTime) {
+			// Ranges are half open, so a time equal to a chapter start belongs to that
+			// chapter; times before the first chapter give -1.
+			return index;
 		}
 
 		return -1;
 
 	}
 	
+	/**
+	 * Finds the last chapter whose start time is at or before the given time.
+	 * Relies on the chapters being ordered by start time.
+	 * @param time
+	 * @return the index of that chapter, or -1 if there is none
+	 */
+	private int findLastChapterStartingAtOrBefore(int time) {
+		if (mChapters == null || mChapters.isEmpty())
+			return -1;
+
+		int low = 0;
+		int high = mChapters.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mChapters.get(mid).chapterTimeStart <= time) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the end time of the chapter at this index to the start time of the chapter
+	 * following it, or to Integer.MAX_VALUE if it is the last chapter
+	 * @param chapterIndex
+	 */
+	private void linkChapterEnd(int chapterIndex) {
+		AudioChapterItem chi = mChapters.get(chapterIndex);
+		if (chapterIndex + 1 < mChapters.size())
+			chi.chapterTimeEnd = mChapters.get(chapterIndex + 1).chapterTimeStart;
+		else
+			chi.chapterTimeEnd = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Recomputes the end time of every chapter from the start time of its successor
+	 */
+	private void relinkAllChapters() {
+		for (int i = 0; i < mChapters.size(); i++)
+			linkChapterEnd(i);
+	}
+
 	private AudioChapterItem getChapterByIndex(int chapterIndex)
 	{
 		if (mChapters != null && chapterIndex >= 0 && chapterIndex < mChapters.size())
@@ -198,6 +261,18 @@
 
 
 	/**
+	 * Restores the start time ordering and the end times after reading a stored chapter list,
+	 * since lists stored earlier may have been built out of order
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mChapters != null) {
+			Collections.sort(mChapters, CHAPTER_START_ORDER);
+			relinkAllChapters();
+		}
+	}
+
+	/**
 	 * The structure to store audio chapter information for later use
 	 *
 	 */
